When praising a post, deleting a post or deleting a reply fails, the user sees a toast but the screen that asked is told nothing. It cannot undo a praise it showed in advance, or bring back a row it hid, because it does not know which item failed. A failed query for the reply count is worse: it looks exactly like a real count of 0. Let a screen opt in to hearing about these four failures, with the affected post or reply where there is one, plus the error code and message. Screens that do not opt in must see no difference.

The presenter reports success and failure through very different channels. The comment at the top says that results go out as CirclePostEvent messages whose type names the action that finished, while failures mostly surface as a toast of the server's message. A toast is something the user reads, and the calling screen learns nothing from it. So the one party that could put its display right after a failed action is the one that never hears about it.

The three failure handlers for praising, deleting a reply and deleting a post have the same body: a single call to CommonUtils.showShortToast with the activity and the message. The code parameter is ignored, and the item the request was about goes nowhere, although each handler is an anonymous class inside a method that receives that item. Everything a useful report needs is already in scope at that point, and it is simply dropped.

The reply count query has the opposite flaw. Its failure handler shows no toast and posts a ReplayMeCount event carrying 0. That keeps subscribers from waiting forever, but the event has nothing in it to say that the request failed. A subscriber that clears an unread badge on 0 would probably clear it just because the network dropped for a moment. One of the screens runs this query on every refresh, so that is a realistic moment for it to happen.

Two example inputs make the gap concrete. Suppose a praise request for a post with id 42 fails with code 500 and message "busy". Today the user gets a toast reading "busy" and nothing else happens. With the new lines the toast still reads "busy", and then a registered listener receives onPraiseFailed with that same post object, 500 and "busy". Now suppose the count query fails with code -1 and message "timeout". Today a ReplayMeCount event with 0 goes out. Afterwards the same event goes out first, and then onMessageCountFailed is called with -1 and "timeout".

The most obvious alternative is to post new failure events on the bus, since the bus is how successes travel. I decide against it for two reasons. It would need new event types in CirclePostEvent, which is a change outside this class, and any existing subscriber that does not check the type strictly might react to a message it was never written for. A failure also matters mainly to the screen that started the action, whereas a success matters to every screen showing the post. A listener held by the presenter fits that narrower audience, because each screen builds its own presenter.

Another option is an extra callback argument on every action method. That would leave two forms of each of the four methods and make a screen repeat the same object at each call. One setter covers all four actions, and the three activities that call them today keep compiling as they are. With no listener set, each handler does what it does now, because the only addition is a call behind a null check.

I prefer a separate method for each action over a single method taking an action number. Posts and replies are different types, and a shared signature would have to fall back to a bare id or to Object. A screen would then have to look the item up again or cast it. With typed methods it gets back the very bean it passed in, which is what it needs to restore a row. The cost is that an implementer writes four methods even if it cares about only one, and for four short methods I accept that.

Order matters, so I fix it and document it: the listener runs after the toast or the event. For the count this is the useful direction. If the event with 0 is delivered as soon as it is posted, which is probably the case for these screens but still has to be checked, a subscriber clears its badge first and the listener then gets the last word. If the listener ran first, the event that followed would wipe out whatever it had just restored.

The listener also has to cope with a screen that goes away while a request is running. Each handler reads the field at the moment of failure and does not capture the value when the request is queued. Calling the setter with null therefore silences even requests that are already on their way. A listener registered after a request was sent is equally told if that request fails. I put this into the setter's comment, because a screen probably wants to clear the listener when it is destroyed.

The documentation must not promise too much. A request that timed out may still have been carried out by the server, so I do not write that the praise or the deletion did not take place. What the comments say is only that no matching event follows for that request. Counting a click stays out of scope: its comment says it ignores the outcome on purpose, and no screen would have anything to undo. The comment at the top mentions that exception, so nobody waits for a report that never comes.

Two existing comments would become false or misleading. The top one claims that the event is the only way results leave the presenter, which no longer holds once a listener exists, so I reword it to cover both. The one in the count handler talks about listeners when it means subscribers to the event. With a real listener in the class that word becomes ambiguous, so I say subscribers there and explain why the second report is needed.

A test should make each of the four requests fail with a known code and message and check that exactly the matching method is called, once, with the same bean instance where there is one. It should check that the toast or the event with 0 still comes, and comes before the listener call. A successful count of 0 must produce no listener call, since telling those two cases apart is the point. Finally, it should cover running with no listener, and clearing the listener between sending a request and its failure.

@@ -2,8 +2,10 @@
  * Runs single actions on circle posts and replies for the current user: praising, counting a
  * click, deleting a reply, deleting a post, and fetching the count of replies to the user. Each
  * action queues its own request. Results go out as CirclePostEvent messages whose type says which
- * action finished, and failures mostly surface as a toast of the server's message. Nothing is
- * stored here, so the event is the only way results leave the presenter.
+ * action finished, and failures mostly surface as a toast of the server's message. A screen that
+ * has to react to a failure can also set a listener, which is told which item the failed action
+ * was for. No result is stored here, so the events and that listener are the only ways results
+ * leave the presenter. Counting a click is the exception and reports nothing.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -36,6 +38,34 @@
     private BaseEntry queryMessagecountEntry;
 
     private RetrofitService retrofit;
+    private OnOperateFailedListener operateFailedListener;
+
+    /**
+     * Told when an action fails, so that a screen can put back what it changed in advance. Each
+     * call comes after the toast or event that the failed action gives anyway.
+     */
+    public interface OnOperateFailedListener {
+        /**
+         * Praising the post failed; no Praise event follows for this request.
+         */
+        void onPraiseFailed(HuiBenCirclePostBean post, int code, String message);
+
+        /**
+         * Deleting the reply failed; no UPDATE event follows for this request.
+         */
+        void onDeleteReplyFailed(HuiBenCirclePostReplayBean reply, int code, String message);
+
+        /**
+         * Deleting the post failed; no Delete event follows for this request.
+         */
+        void onDeletePostFailed(HuiBenCirclePostBean post, int code, String message);
+
+        /**
+         * The reply count could not be fetched. The ReplayMeCount event with 0 posted just before
+         * this call is a placeholder, not a count from the server.
+         */
+        void onMessageCountFailed(int code, String message);
+    }
 
 
     public HuiBenOperatePresenter(BaseActivity activity) {
@@ -43,6 +73,14 @@
         // The service is created once here and shared by every action except addClickCount, which
         // fetches it itself.
         retrofit = RetrofitRequest.getInstance().getTestRetrofit();
+    }
+
+    /**
+     * Sets the listener for failed actions, or clears it with null. It is looked up when a request
+     * fails, so clearing it also silences requests that are already on their way.
+     */
+    public void setOnOperateFailedListener(OnOperateFailedListener listener) {
+        this.operateFailedListener = listener;
     }
 
 
@@ -72,6 +110,9 @@
             @Override
             public void onFailed(int code, String message) {
                 CommonUtils.showShortToast(activity, message);
+                if (operateFailedListener != null) {
+                    operateFailedListener.onPraiseFailed(huiBenCirclePostBean, code, message);
+                }
             }
         });
     }
@@ -114,6 +155,9 @@
             @Override
             public void onFailed(int code, String message) {
                 CommonUtils.showShortToast(activity, message);
+                if (operateFailedListener != null) {
+                    operateFailedListener.onDeleteReplyFailed(huiBenCirclePostReplayBean, code, message);
+                }
             }
         });
     }
@@ -134,6 +178,9 @@
             @Override
             public void onFailed(int code, String message) {
                 CommonUtils.showShortToast(activity, message);
+                if (operateFailedListener != null) {
+                    operateFailedListener.onDeletePostFailed(huiBenCirclePostBean, code, message);
+                }
             }
         });
     }
@@ -155,10 +202,15 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Any failure posts a count of 0, so listeners hear back whether or not the
+                // Any failure posts a count of 0, so subscribers hear back whether or not the
                 // request worked.
                 CirclePostEvent event = new CirclePostEvent(CirclePostEvent.ReplayMeCount, 0);
                 EventBus.getDefault().post(event);
+                // The event alone looks like a real count of 0, so the failure is reported
+                // separately, after it.
+                if (operateFailedListener != null) {
+                    operateFailedListener.onMessageCountFailed(code, message);
+                }
             }
         });
     }
